The debug window shows outgoing requests and their replies as separate records, and nothing ties a reply to the request that caused it. When several requests overlap, or the same function is called twice, a reader has to guess which reply belongs where, how long it took, and whether a request was ever answered. Each send record and its replies should carry the same request number. Replies should show how long they took to arrive and how long they then waited to be handled, and repeat replies should be recognisable. Records should also list recent earlier requests still unanswered, starting afresh when the window is reopened.

A send record starts with sendHeader and the current time, followed by the event details. A return record starts the same way with returnHeader. Nothing in either opening identifies the particular call. With one request in flight that is harmless, but as soon as two overlap, the reader can only match records by event details, and two calls to the same function may well look identical.

The information needed to pair them already exists for a moment and is then lost. logSendRequest creates a fresh MacsNetLogHandler for each request that has a handler, so the wrapper receiving a reply is already specific to one request. It just holds nothing except a reference to the caller's handler. The natural fix is to let the wrapper carry a small record of its request: the number and the time at which it is handed over.

I considered matching on the event itself, for example by keeping a table keyed by event id. That relies on ids being unique per call and on the reply event carrying the same id as the sent one, neither of which I can establish from this code. Carrying the data in the wrapper needs no lookup and cannot confuse two calls with equal details. It also leaves the event and the message untouched, so the network layer has nothing new to honour.

The number comes from an AtomicInteger, because requests may well be logged from more than one thread. Numbering starts at 1 and keeps going when the window is reopened. Restarting it would be a mistake: a wrapper from before the reopening can still receive its reply, and that reply would then share a number with an unrelated new request.

For timing, I want to separate two delays that a single figure would blur. A reply can be slow because the server or the transport is slow, or because the looper that handles it is busy. Message.getWhen gives the time at which the message is due on the queue, so the gap from sending to that point is the arrival time, and the gap from there to the start of handling is the queue wait. getWhen is expressed in SystemClock.uptimeMillis, so the sending and handling times have to use that same clock; wall-clock time would give nonsense when subtracted from it.

As an example, suppose request 7 is handed over at uptime 1000, its reply is queued for 1180 and the handler starts on it at 1250. Today the return record opens with the header and the time and goes straight to the event details. With the new code there is a line between them reading RequestNo:7---Elapsed:180ms---Queued:70ms, which says at once that the main cost is outside the handler's thread but that the thread is not idle either.

There is one trap in getWhen. A message placed at the front of the queue has a due time of 0, and so does one dispatched directly without going through a queue. Subtracting the sending time from that would give a negative figure. So when the due time lies before the sending time, I treat the moment of handling as the arrival: with the values above and a due time of 0, the line gives Elapsed:250ms and Queued:0ms. That is an honest total, with no invented split.

The sending time is taken when the wrapper is created, after the body has been formatted, so the cost of turning a large packet into text is not blamed on the network. Likewise, the handling time is read before any formatting of the reply. The elapsed figure still includes whatever the caller does between logging the request and really sending it. MacsNetManager obtains its handler from logSendRequest, so that gap is probably short, and I think it is acceptable in a debugging aid.

A handler may receive more than one message for a single request. The first reply stays unmarked, and any later one shows its position, so a second reply to request 7 reads RequestNo:7---Reply:2 before the timings. The count is a plain int, because a wrapper handles its messages on one looper and nobody else touches it. Elapsed on a repeat reply is still measured from the original sending, not from the previous reply.

The unanswered list addresses what pairing alone does not: a request with no reply leaves no trace beyond its own send record. I keep the numbers of such requests in a ConcurrentSkipListSet, which is ordered and can be iterated while other threads change it. If requests 1, 2 and 3 go out in turn, the record for 3 shows Waiting:1,2, and if the reply to 2 comes first, its record shows Waiting:1,3. When nothing is outstanding the line is absent, so a quiet session gains only the number and timing line.

A request that never gets an answer would stay in that set for the life of the process, so the set is limited to the 20 highest numbers. Beyond that the oldest one drops out. Its reply, should it still come, is numbered and timed exactly as usual, because those values live in the wrapper and not in the set. Only the reminder is lost. A request with no handler gets a number but never enters the list, since no reply to it can pass through a wrapper and it would look unanswered for ever.

initPrintWindow, which the soft keyboard calls, empties the list before showing the window. The send records for older requests belong to the previous window, so numbers pointing at them would only puzzle the reader. When logging is not active, logSendRequest still returns the caller's handler as it is, and no number is used up.

Compatibility is mostly a matter of the wrapper's constructor. The existing two-argument one is public, so it stays and simply has no request attached; replies handled by such a wrapper get the record they get now. The variant carrying the request is private, since its parameter type is internal. The weak reference to the caller's handler is unchanged, and a reply is still logged when that handler has been collected. The new labels are public and mutable, matching the existing ones.

Both records now repeat the same three opening steps before their own parts, so I put header, time and newline in one helper that both paths use. Tests should pin that a send record and its reply carry the same number, that two overlapping requests to the same function get different ones, and that a due time of 0 yields a queue wait of 0 and never a negative elapsed time. They should also cover the marker on a second reply, the absence of requests without a handler from the waiting list, the limit of 20, and the empty list after the window is reopened.

@@ -6,12 +6,17 @@
  * record on its own looper and then forwards a copy of the message to the original handler. Both
  * paths format with appendEventInfo and appendMessageBody and deliver through postToUiThread, and
  * nothing is recorded unless initPrintWindow has run first.
+ *
+ * Every logged request gets a number. The wrapper remembers it together with the sending time, so
+ * a reply record names the request it answers and shows how long the reply took. Both records also
+ * list the numbers of earlier requests that are still waiting for their first reply.
  */
 package com.wellebex.common.utils.print;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.wellebex.armo.sdk.common.busi.DatasetBizPacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -22,6 +27,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MacsNetLogHelp {
 
@@ -45,10 +52,38 @@
     public static String sendHeader = "Send:\n";
     public static String returnHeader = "Return:\n";
 
+    public static String requestNoLabel = "RequestNo:";
+    public static String replyNoLabel = "Reply:";
+    public static String elapsedLabel = "Elapsed:";
+    public static String queuedLabel = "Queued:";
+    public static String waitingLabel = "Waiting:";
+    public static String millisUnit = "ms";
+
+    /**
+     * Upper limit for waitingRequests, so requests that never get a reply cannot pile up.
+     */
+    private static final int MAX_WAITING_REQUESTS = 20;
+
+    /**
+     * Number of the latest logged request. It is never reset, because replies to requests from
+     * before a reopened window can still arrive and must not share a number with a new request.
+     */
+    private static final AtomicInteger lastRequestNo = new AtomicInteger();
+
+    /**
+     * Numbers of the requests without any reply so far, in ascending order. Requests may be sent
+     * and answered on different threads, hence the concurrent set.
+     */
+    private static final ConcurrentSkipListSet<Integer> waitingRequests = new ConcurrentSkipListSet<>();
+
     /**
      * 初始化打開调试窗口
      */
     public static void initPrintWindow() {
+        // The send records of older requests are not in the new window, so their numbers would
+        // mean nothing to the reader.
+        waitingRequests.clear();
+
         // Builds a new window on each call and marks the manager active, so log calls start
         // recording from this point on.
         PrintLogManager.getInstance().showWindow();
@@ -102,6 +137,92 @@
     }
 
     /**
+     * 生成一条日志的开头(标题和当前时间)
+     * @param header 日志标题
+     * @return 已写入开头的buf
+     */
+    private static StringBuffer beginRecord(String header) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(header);
+        buf.append(getCurrentTime());
+        buf.append(newline);
+        return buf;
+    }
+
+    /**
+     * 登记一个等待返回的请求
+     * @param requestNo 请求编号
+     */
+    private static void addWaitingRequest(int requestNo) {
+        waitingRequests.add(requestNo);
+        // The oldest numbers go first; a late reply to such a request is still logged in full,
+        // because its number and sending time are kept by its own wrapper.
+        while (waitingRequests.size() > MAX_WAITING_REQUESTS) {
+            waitingRequests.pollFirst();
+        }
+    }
+
+    /**
+     * 记录尚未返回的请求编号，没有时不输出
+     * @param buf 结果buf
+     */
+    private static void appendWaitingRequests(StringBuffer buf) {
+        // Collected first, since the set can become empty on another thread at any moment and a
+        // label without numbers should not be printed.
+        StringBuffer numbers = new StringBuffer();
+        for (Integer requestNo : waitingRequests) {
+            if (numbers.length() > 0) {
+                numbers.append(",");
+            }
+            numbers.append(requestNo);
+        }
+
+        if (numbers.length() > 0) {
+            buf.append(waitingLabel);
+            buf.append(numbers);
+            buf.append(newline);
+        }
+    }
+
+    /**
+     * 记录返回对应的请求编号和耗时
+     * @param trace 对应的请求
+     * @param queuedAt 返回消息进入队列的时间(Message.getWhen)
+     * @param handledAt 开始处理返回消息的时间
+     * @param buf 结果buf
+     */
+    private static void appendReplyTrace(RequestTrace trace, long queuedAt, long handledAt, StringBuffer buf) {
+        trace.replyCount++;
+        waitingRequests.remove(trace.requestNo);
+
+        // A message put at the front of the queue, or dispatched directly, has a time of 0. Its
+        // arrival is unknown then, so the whole time is counted as elapsed.
+        long arrivedAt = queuedAt < trace.sentAt ? handledAt : queuedAt;
+
+        buf.append(requestNoLabel);
+        buf.append(trace.requestNo);
+        // Only repeated replies are marked, the usual single reply stays short.
+        if (trace.replyCount > 1) {
+            buf.append(separator);
+            buf.append(replyNoLabel);
+            buf.append(trace.replyCount);
+        }
+
+        buf.append(separator);
+        buf.append(elapsedLabel);
+        buf.append(arrivedAt - trace.sentAt);
+        buf.append(millisUnit);
+
+        buf.append(separator);
+        buf.append(queuedLabel);
+        buf.append(handledAt - arrivedAt);
+        buf.append(millisUnit);
+        buf.append(newline);
+
+        appendWaitingRequests(buf);
+    }
+
+    /**
      * send请求发送机制已调用的日志
      * @param event 日志记录的对象
      * @param handler 指定负责处理消息的实例
@@ -111,11 +232,14 @@
         // If the window was never opened, nothing is formatted and the handler comes back
         // unchanged, so replies are not logged either.
         if (PrintLogManager.getInstance().isActive()) {
-            StringBuffer buf = new StringBuffer();
-            buf.append(sendHeader);
-            buf.append(getCurrentTime());
-
+            int requestNo = lastRequestNo.incrementAndGet();
+
+            StringBuffer buf = beginRecord(sendHeader);
+            buf.append(requestNoLabel);
+            buf.append(requestNo);
             buf.append(newline);
+            // This request is not registered yet, so only earlier ones are listed.
+            appendWaitingRequests(buf);
             appendEventInfo(event, buf, true);
 
             // Send records read the business packet, so they carry no return code or error fields.
@@ -124,7 +248,11 @@
             if (handler != null) {
                 // The wrapper keeps the original looper, so replies are still handled on the
                 // thread the caller chose.
-                handler = new MacsNetLogHandler(handler, handler.getLooper());
+                // Without a handler no reply can be seen, so such a request is never registered
+                // as waiting.
+                addWaitingRequest(requestNo);
+                RequestTrace trace = new RequestTrace(requestNo, SystemClock.uptimeMillis());
+                handler = new MacsNetLogHandler(handler, handler.getLooper(), trace);
             }
 
             postToUiThread(handler, buf, true);
@@ -233,6 +361,29 @@
     }
 
     /**
+     * 一次已记录的请求，由对应的MacsNetLogHandler持有
+     */
+    private static class RequestTrace {
+
+        private final int requestNo;
+
+        /**
+         * In SystemClock.uptimeMillis, the clock that Message.getWhen uses as well.
+         */
+        private final long sentAt;
+
+        /**
+         * Only touched on the looper of the wrapper that holds this trace.
+         */
+        private int replyCount;
+
+        RequestTrace(int requestNo, long sentAt) {
+            this.requestNo = requestNo;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
      * 用于消息处理结束后，继续交给原始业务的回调处理
      */
     public static class MacsNetLogHandler extends Handler {
@@ -243,9 +394,20 @@
          */
         private WeakReference<Handler> mHandler;
 
+        /**
+         * The request whose replies come through this wrapper, or null if it is not known; reply
+         * records then carry no request number and no times.
+         */
+        private final RequestTrace mTrace;
+
         public MacsNetLogHandler(Handler originalHandler, Looper looper) {
+            this(originalHandler, looper, null);
+        }
+
+        private MacsNetLogHandler(Handler originalHandler, Looper looper, RequestTrace trace) {
             super(looper);
             mHandler = new WeakReference<>(originalHandler);
+            mTrace = trace;
         }
 
         @Override
@@ -257,12 +419,14 @@
             }
 
             INetworkEvent calledEvent = (INetworkEvent) msg.obj;
+            // Read before any formatting, so the cost of logging is not counted as waiting time.
+            long handledAt = SystemClock.uptimeMillis();
+
             // 打印数据
-            StringBuffer buf = new StringBuffer();
-            buf.append(returnHeader);
-            buf.append(getCurrentTime());
-
-            buf.append(newline);
+            StringBuffer buf = beginRecord(returnHeader);
+            if (mTrace != null) {
+                appendReplyTrace(mTrace, msg.getWhen(), handledAt, buf);
+            }
             appendEventInfo(calledEvent, buf, false);
 
             // A non-zero return code means only the header and error fields are shown.
